The cash registry list can report which entry was tapped, but it cannot show which entry is the current one. A screen that opens an entry, or shows its details next to the list, has no way to mark the matching row. Let a screen name one entry as selected, or none, and have that entry's row carry the standard Android selected state. The mark must follow the entry when its sum changes or the list is refreshed, and changing it must not redraw unrelated rows. Screens that never select anything keep today's behaviour.

At the moment, binding a row consists of a single step: `onBindViewHolder` fetches the entry and passes it to `holder.bindTo`. The only other state in the adapter is `listener`, which carries taps outwards. Nothing travels the other way, so a screen cannot tell the adapter that one entry is the current one. `CustomerRegistryListFragment` forwards each tap to its presenter, so the screen learns which entry was opened, but it has no adapter call through which to reflect that in the list.

The state belongs in the adapter rather than in the fragment. A fragment that sets a flag on a row view directly loses it as soon as the row is recycled, and the flag then turns up on a different entry. I therefore keep a nullable `selectedCash` in the adapter and write `itemView.isSelected` on every bind, both when the value is true and when it is false. Writing false matters as much as writing true, because a recycled view would otherwise keep the mark of the entry it displayed before.

Identity has to be decided by `id`, not by `equals`. The comment on `diffCallback` already says that entries with equal `id` are the same row and that a changed sum only causes a rebind. If I compared whole entries, the mark would disappear as soon as a refreshed list brought a new sum for the selected entry. Storing a position is worse, since an insertion above the row would move the mark to a neighbour. I store the entry itself and compare only its `id`, which also avoids committing the adapter to a particular type for that property.

When the selection moves, at most two rows need attention: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything and bypass the targeted updates that `ListAdapter` exists to provide. A plain `notifyItemChanged` would run `bindTo` again, and with the default item animator it would cross-fade the row although its content is the same. I pass a payload instead, and the payload overload of `onBindViewHolder` then updates only the selected state. Any other bind goes to `super`, which leads to the ordinary full bind.

Take a list with ids 7, 8 and 9. Today a bind of position 1 only calls `bindTo` for entry 8, and the adapter leaves the row's selected state alone. With the new code, selecting entry 8 notifies position 1, and its row gets `isSelected` set to true. Selecting entry 9 next notifies position 1 and then position 2, so the first becomes false and the second true, while position 0 is not notified.

Suppose entry 8 is still selected and a new list carries it with a different sum. `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full bind, and the `id` comparison sets the mark again. Selecting an entry before the list has arrived also works: the lookup finds no position, nothing is notified, and the first bind applies the stored selection. Passing null clears the mark, and selecting the same `id` twice notifies nothing. An entry that leaves the list and returns later is marked again, which seems right for a choice that the screen owns.

A tap does not select anything by itself. Existing callers would otherwise see rows change state without asking for it, and some screens may open an entry without wanting it marked. As long as nobody selects an entry, every bind writes false, which is the default for a view. I still have to check that `CustomerRegistryCashViewHolder` does not use the selected state of `itemView` for a purpose of its own. The visible highlight also depends on the row's background or colours reacting to that state, which probably needs a look in the layout.

A test should pin down the notifications as well as the final state. With an adapter data observer, moving the selection from 8 to 9 should report exactly positions 1 and 2, both with a payload, and repeating the selection should report nothing. A second case should select entry 8, submit a list where its sum differs, and check that the row is still selected after binding. A third should rebind a selected holder to another entry and expect the mark to be gone.

@@ -3,6 +3,7 @@
  * handed to the inherited submitList against the previous one using diffCallback, and binds each
  * entry into a CustomerRegistryCashViewHolder. Clicks go from the holder's lambda to the Listener
  * most recently set through registryCashListener; with none set, clicks do nothing.
+ * The entry passed to selectRegistryCash has its row marked as selected; clicks alone select nothing.
  */
 package com.selneno.tradingagent.presentation.agentregistry.customerregistries.adapters
 
@@ -23,9 +24,28 @@
 ) : ListAdapter<AgentRegistryCash, CustomerRegistryCashViewHolder>(diffCallback) {
 
     private var listener: Listener? = null
+    private var selectedCash: AgentRegistryCash? = null
 
     override fun onBindViewHolder(holder: CustomerRegistryCashViewHolder, position: Int) {
         getItem(position)?.let(holder::bindTo)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomerRegistryCashViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CustomerRegistryCashViewHolder, position: Int) {
+        val selected = selectedCash
+        holder.itemView.isSelected = selected != null && getItem(position)?.id == selected.id
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +66,30 @@
         return this
     }
 
+    /**
+     * Marks the row of the given entry as selected, or no row when cash is null. The entry is
+     * matched by id, so the mark survives a changed sum and may be set before the list arrives.
+     */
+    fun selectRegistryCash(cash: AgentRegistryCash?) {
+        val previous = selectedCash
+        selectedCash = cash
+        if (previous?.id == cash?.id) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(cash)
+    }
+
+    private fun notifySelectionChanged(cash: AgentRegistryCash?) {
+        if (cash == null) return
+        val position = currentList.indexOfFirst { it.id == cash.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        /** Tells onBindViewHolder that only the selected state of the row has changed. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Entries with equal id count as the same row, and equals then decides whether that row
          * needs rebinding, so an entry whose sum changes keeps its position and is only rebound.
